The export tests cover only half of what the JSON and Python writers can produce. The JSON writer is checked only in classic mode. The Python writer is checked only with CX on, and only for one substring. Nothing checks JSON with CX on or Python in classic mode. Nothing shows that the two writers share escaping and nesting and differ only in the literals Python needs. A regression in either mode, such as `null` leaking into Python text or CX numbers coming out quoted in JSON, would go unnoticed. Both writers should be pinned down in both API modes.

The shared `write` routine sends one fixed sequence to whatever writer it gets. That sequence is an object `cenik` with a `version` attribute, a string full of characters that need escaping, a double, a boolean, a null, and an array `polozky` holding one filled item and one empty item. The first test runs it through `JSONDataWriter` with CX off and compares the whole text. It then turns `ApiHelper.CX_API` on, runs it through `PythonDataWriter`, and checks that the text contains `"cena":2.5,"aktivni":True,"poznamka":None,`. That is all the mode coverage there is.

So two of the four combinations of writer and mode are never run. The Python writer in classic mode is one. The JSON writer with CX on is the other. The one Python check that does exist is also weaker than it looks. It confirms that `True` and `None` appear, but it would still pass if a `null` or a `true` slipped into some other part of the Python text. The header comment says the JSON and Python tests compare the resulting text. For Python that is only partly so.

The existing comments tell me what the missing combinations should produce. They say that in classic mode numbers and booleans are written as quoted strings. They also say that with CX on the Python writer writes the number bare. From that I take it that the quoting of scalars belongs to the API mode, not to the writer. The Python writer probably builds on the JSON one and swaps only the three literals JSON and Python spell differently. Under that reading, the JSON writer with CX on should give `"cena":2.5,"aktivni":true,"poznamka":null,`. That is bare JSON literals with no `True` or `None` anywhere. The Python writer in classic mode should give `"cena":"2.5","aktivni":"true","poznamka":None,`. The boolean is a quoted string there, so it never turns into `True`. The null still has to become `None`, because a bare `null` is not a Python name and the output would not evaluate.

I could copy the body of the first test three more times: make a `StringWriter`, set the flag, build the writer, call `write`, read the text. That is repetitive, and it is easy to forget to set the flag back. Instead I want one small private helper, `written(boolean cx, boolean python)`. It sets `ApiHelper.CX_API` to the requested value, picks the writer, runs `write` and returns the text. The helper sets the flag explicitly every time, so no test depends on the leftover state of an earlier one. The `@After` method `classicApi` still resets the flag after every test, and its comment stays true. I keep the writer in a `DataWriter` local and assign it with an if instead of a conditional expression. That way the code does not depend on how the two writer classes relate by inheritance.

The first new test runs JSON with CX on. It asserts the bare scalar run shown above. It also asserts that the text contains neither `True` nor `None`, so the JSON writer never borrows the Python spellings. The nazev value is `Rohlík "tuzemský"</b>` plus a newline, and it contains neither word, so these negative checks cannot trip on the data.

The second new test runs Python in classic mode. It asserts `"cena":"2.5","aktivni":"true","poznamka":None,`. It also asserts that `null` does not appear anywhere, which is the property that matters for Python output in any mode.

I also sharpen the existing Python check with CX on. After the substring assertion, it should also assert that the text holds no `null` and no `:true`. I search for `:true` with the colon because I am after a bare value following a key. Lowercase `true` should not appear at all in that output, but the colon keeps the check aimed at values. This does not loosen anything. The original assertion stays as it is and two stricter ones follow it.

Next I want one test that states the relationship between the writers directly rather than sample by sample. In classic mode the JSON text is known exactly from the first test: `{"cenik":{"@version":"1.0","nazev":"Rohlík \"tuzemský\"</b>\n","cena":"2.5","aktivni":"true","poznamka":null,"polozky":[{"kod":"A"},{}]}}`, with the backslashes written literally. If the writers differ only in literals, replacing `:null` with `:None` in that string must give exactly the classic Python text. With CX on, the JSON text should have `:true` and `:null` as the only bare literals. Replacing them with `:True` and `:None` must give exactly the Python text with CX on.

Both comparisons use `assertEquals` on the whole output. That is what makes them strong. They cover the attribute prefix, the escaping of the quotes and the newline, the `</b>` left as is, and the empty object `{}`. These checks hold in both modes for Python, whereas the first test checks them only for classic JSON. The replacements cannot touch anything else. The only colon-prefixed `true` or `null` in the text are the values written by `value`, and the escaped nazev string contains neither word.

Those two equalities already imply that escaping and nesting match across writers. Even so, I want a plain check that reads well when it fails and names the fragment that broke. So I add a loop over all four combinations. For each one it asserts that the text starts with `{"cenik":{`, contains the escaped nazev pair followed by a comma, and contains `"polozky":[{"kod":"A"},{}]}}`. If the Python writer ever starts escaping `</b>` or drops the empty item in one mode only, this test points straight at it. The message argument of each `assertTrue` is the full text, as in the existing Python assertion, so the failing output is printed.

There are edge cases in how the flag is handled. The loop switches the mode between iterations. That works only because the helper sets the flag before building each writer. I rely on the writers reading `ApiHelper.CX_API` while writing or when constructed. Either way, setting it before construction covers both. The last iteration leaves CX on, and `classicApi` turns it off afterwards, just as it does for the existing test.

Comments have to follow the change. The file header now says the JSON and Python tests compare the text in classic and in CX mode. It also says they check that the two writers differ only in the Python literals. The class Javadoc lists the classes under test. I extend it to say that both writers run in both API modes, so a reader knows the mode matrix lives here. The comment on `write` still describes the sequence correctly and stays as it is.

Nothing outside the test file changes. The new code calls only `write`, the two writer constructors it already uses, `ApiHelper.CX_API.set`, `StringWriter`, and the JUnit assertions that are already imported. No new import is needed. The include-path, array, reader and DBF tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the export writers and readers. write sends one fixed sequence of DataWriter calls to a
  * writer: an object with an attribute, scalar values, a null, and an array of two items. The JSON
- * and Python tests compare the resulting text. Other tests cover an array refusing items of a
+ * and Python tests compare the resulting text, in classic and in CX mode, and check that the two
+ * writers differ only in the literals Python spells differently. Other tests cover an array refusing items of a
  * different name, include-path matching by prefix and depth, sibling lookup in the XML stream
  * reader, and DBF output with no encoding set. One test turns ApiHelper.CX_API on, so classicApi
  * resets it after every test.
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * JSONDataWriter, PythonDataWriter, IncludePathMatcherImpl, XMLStreamReaderWrapperImpl and XML2DBFImpl.
+ * JSONDataWriter, PythonDataWriter, IncludePathMatcherImpl, XMLStreamReaderWrapperImpl and XML2DBFImpl. Both
+ * data writers are run in both API modes.
  */
 public class DataWritersTest {
 
@@ -63,6 +65,23 @@
 		writer.close();
 	}
 
+	/**
+	 * Sets the API mode, sends the fixed sequence to the Python writer if python is set and to the
+	 * JSON writer otherwise, and returns the text.
+	 */
+	private static String written(boolean cx, boolean python) throws Exception {
+		ApiHelper.CX_API.set(cx);
+		StringWriter out = new StringWriter();
+		DataWriter writer;
+		if (python) {
+			writer = new PythonDataWriter(out, null);
+		} else {
+			writer = new JSONDataWriter(out, null);
+		}
+		write(writer);
+		return out.toString();
+	}
+
 	@Test
 	public void jsonIsWrittenWithQuotesOfTheApiInUse() throws Exception {
 		StringWriter out = new StringWriter();
@@ -78,6 +97,29 @@
 		out = new StringWriter();
 		write(new PythonDataWriter(out, null));
 		assertTrue(out.toString(), out.toString().contains("\"cena\":2.5,\"aktivni\":True,\"poznamka\":None,"));
+		// No JSON literal is left behind anywhere in the Python text.
+		assertFalse(out.toString(), out.toString().contains("null"));
+		assertFalse(out.toString(), out.toString().contains(":true"));
+	}
+
+	@Test
+	public void jsonInCxModeWritesScalarsBare() throws Exception {
+		String json = written(true, false);
+		// With CX on, the JSON writer writes the number and the boolean bare and keeps the JSON
+		// literals true and null rather than the Python ones.
+		assertTrue(json, json.contains("\"cena\":2.5,\"aktivni\":true,\"poznamka\":null,"));
+		assertFalse(json, json.contains("True"));
+		assertFalse(json, json.contains("None"));
+	}
+
+	@Test
+	public void pythonInClassicModeQuotesScalarsButNotNull() throws Exception {
+		String python = written(false, true);
+		// In classic mode the Python writer quotes the number and the boolean as the JSON writer
+		// does, so the boolean never becomes True, but null is still written as None.
+		assertTrue(python, python.contains("\"cena\":\"2.5\",\"aktivni\":\"true\",\"poznamka\":None,"));
+		assertFalse(python, python.contains("null"));
+		assertFalse(python, python.contains("True"));
 	}
 
 	@Test
@@ -147,4 +189,26 @@
 				"<a><cenik><kod>Chleba</kod></cenik></a>".getBytes(StandardCharsets.UTF_8))).getDocumentElement(), out);
 		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("Chleba"));
 	}
+
+	@Test
+	public void theWritersDifferOnlyInPythonLiterals() throws Exception {
+		// In classic mode numbers and booleans are quoted strings in both, so only the null differs.
+		assertEquals(written(false, false).replace(":null", ":None"), written(false, true));
+		// With CX on, the bare boolean and null become True and None; the bare number stays as is.
+		assertEquals(written(true, false).replace(":true", ":True").replace(":null", ":None"), written(true, true));
+	}
+
+	@Test
+	public void textAndNestingDoNotDependOnWriterOrMode() throws Exception {
+		for (boolean cx : new boolean[] { false, true }) {
+			for (boolean python : new boolean[] { false, true }) {
+				String text = written(cx, python);
+				// The escaping of the string and the shape of the array, empty item included, are
+				// the same for both writers in both modes.
+				assertTrue(text, text.startsWith("{\"cenik\":{"));
+				assertTrue(text, text.contains("\"nazev\":\"Rohlík \\\"tuzemský\\\"</b>\\n\","));
+				assertTrue(text, text.contains("\"polozky\":[{\"kod\":\"A\"},{}]}}"));
+			}
+		}
+	}
 }
